In the paged tag list, loading more can run past the last page. The result is then reported as an empty list, although earlier pages have already loaded. Similarly, a refresh whose response carries no pagination is not flagged to replace the old items, so they can be duplicated. Only an empty first page should count as empty, and a refreshed first page should always replace what was there.

The success handling in `loadTags` has to know whether a result is the first page or a later one, and today it gets this wrong in two cases. For an empty page it does not ask at all: any null or empty `list` becomes `UiState.EMPTY` with `hasMore = false`. For a non-empty page it asks only the server, because `isNeedRefresh` is `result.data?.pagination?.pageNo == 1`. When `pagination` is null that comparison is `null == 1`, which is false, even if page 1 was requested.

The first case matters when the total is an exact multiple of the page size, or when tags are deleted between two loads. Suppose page 1 has been published and a load-more for page 2 returns an empty list. The present lines publish EMPTY, which describes the whole list as having no tags. With the new lines `pageListBean.pageNo` is 2, so the state is SUCCESS with an empty `data` list, `hasMore = false` and `isNeedClear = false`. An empty answer to a request for page 1 still gives EMPTY, exactly as before.

For the second case, take a refresh that requests page 1 and gets 20 tags but no `pagination`. The present lines give `isNeedClear = false`, so a consumer that follows the flag appends the 20 tags to the old ones. A few lines later, the same branch advances `pageNo` with a fallback to `pageListBean.pageNo` and correctly arrives at 2, so the two calculations disagree about which page was loaded. I resolve the number once as `loadedPageNo` and use it for both. `isNeedClear` then becomes true, and the next request is still for page 2. If the server does send a page number, it still wins: a returned 3 gives `isNeedClear = false` and a next page of 4.

I considered keeping EMPTY for later pages and leaving the consumer to work out whether it already holds items, but the paging position lives here, and the consumer would have to track it a second time. For the empty branch I compare the requested page, not the one in the response, because the request decides whether earlier pages exist, and an empty response may well carry no useful pagination. `pageNo` still holds the requested page at that point, since it only advances after a non-empty page. It also stays unchanged after an empty page, so a later `Done` repeats the same request.

`UserTagFragment` owns this view model, and I still have to check that it ends its loading indicator when SUCCESS arrives with an empty `data` list; it probably does, as it handles SUCCESS for ordinary pages. Tests should pin down four results: an empty page 1 gives EMPTY, an empty page 2 gives SUCCESS with no data and no clearing, a non-empty page 1 without `pagination` sets `isNeedClear`, and a non-empty page 2 without `pagination` does not set it and moves the next request to page 3.

@@ -87,21 +87,37 @@
             when (result) {
                 is Result.Success -> {
                     val list = result.data?.list
-                    // An empty page sets EMPTY with hasMore false and leaves pageNo unchanged, so
-                    // a later Done asks for the same page again.
+                    // An empty page sets hasMore false and leaves pageNo unchanged, so a later
+                    // Done asks for the same page again.
                     if (list.isNullOrEmpty()) {
-                        uiStateFlow.value = UserTagState
-                            .UserTagListData(
-                                UiState(UiState.EMPTY, hasMore = false)
-                            )
+                        if (pageListBean.pageNo == 1) {
+                            uiStateFlow.value = UserTagState
+                                .UserTagListData(
+                                    UiState(UiState.EMPTY, hasMore = false)
+                                )
+                        } else {
+                            // Earlier pages are still valid, so running past the last page only
+                            // reports that there is nothing more to append.
+                            uiStateFlow.value = UserTagState
+                                .UserTagListData(
+                                    UiState(
+                                        UiState.SUCCESS,
+                                        data = emptyList<PersonalUserTagBean>(),
+                                        hasMore = false,
+                                        isNeedClear = false
+                                    )
+                                )
+                        }
                     } else {
                         val tempList = selectedTags(list)
                         //是否还有更多
                         val hasMore = result.data?.pagination?.hasMore()?.let {
                             it
                         } ?: false
+                        // A response without pagination counts as the page that was requested.
+                        val loadedPageNo = result.data?.pagination?.pageNo ?: pageListBean.pageNo
                         //是否需要刷新
-                        val isNeedRefresh = result.data?.pagination?.pageNo == 1
+                        val isNeedRefresh = loadedPageNo == 1
                         uiStateFlow.value = UserTagState
                             .UserTagListData(
                                 UiState(
@@ -113,7 +129,7 @@
                             )
                         // Advances from the page number the server returned, falling back to the
                         // requested one; for example, server page 3 makes the next request page 4.
-                        pageListBean.pageNo = (result.data?.pagination?.pageNo ?: pageListBean.pageNo) + 1
+                        pageListBean.pageNo = loadedPageNo + 1
                     }
                 }
 
